When the merchant filter panel is confirmed, the listener receives the chosen category id, grade and city, but not the category name the panel is showing. The merchant list screen passes its keyword in as the category name, so after a new pick it has no name to show for the chosen category. The confirmed result should also carry the category name, matching the picker choice or the restored default.

Today the OK button dismisses the panel and, if a listener is set, fills condition.cityId from the city adapter and calls onSelected with the shared FilterCondition. That object holds only categoryId, grade and cityId. The dialog does track a name: categoryName is set by setCategoryName, replaced by bean.name when a category is picked, and put back to defaultCategoryName on reset. None of that reaches the listener. The merchant list fragment seeds the dialog with setCategoryName(filtrateKeyword). To show the new category after a pick, it has only an id, and it would have to look the name up again elsewhere.

I want to add a public categoryName field to FilterCondition and fill it at OK time from the dialog's categoryName, next to where cityId is read. An alternative is to write condition.categoryName at each point where categoryName changes: setCategoryName, the picker's onItem and initDialog. That repeats the same assignment in three places, and a future change could easily leave one of them out. Reading it once at OK time follows the cityId pattern. It also means the reported name always matches whatever categoryName holds when the user confirms. Since categoryId and grade follow the same baseline-or-pick rules, id and name stay paired.

The empty case needs a decision. After a reset with an empty default, initDialog leaves categoryName as the raw defaultCategoryName. That can be null or empty, while the label shows the fallback text "全部分类". I do not want to push that display-only fallback string into the result. It is UI text, and a caller comparing names would trip over it. So an empty categoryName is reported as null, meaning "no specific category name". The caller then keeps its own wording for the all-categories case. categoryId, grade and cityId are handled exactly as now, and the field is only written inside the existing listener check, where cityId is also read from the adapter.

Examples. The caller calls setCategoryName("美甲") and the user picks a category named "美发". Today onSelected receives the new categoryId and grade but no name. With the new field, condition.categoryName is "美发". If the user then presses reset and OK, categoryName is back to "美甲", and that is what the listener receives alongside the baseline categoryId. If setCategoryName was given an empty string, a reset followed by OK reports null. The label meanwhile reads "全部分类".

Existing callers keep compiling because the field is additive and nothing else in FilterCondition changes. The comment on FilterCondition and the comment in the OK branch both need to mention the name. A test should cover three things: a pick, where the name follows bean.name; a reset, where it returns to the setCategoryName value; and an empty default, where it is null.

@@ -65,13 +65,16 @@
 
     /**
      * Values passed to ConditionListener: categoryId and grade come from setCondition or the
-     * category picker, and cityId comes from the city grid at OK time.
+     * category picker, and cityId comes from the city grid at OK time. categoryName is the
+     * dialog's category name at OK time (from setCategoryName, the picker, or the reset default),
+     * or null when that name is empty.
      */
     public static class FilterCondition {
 
         public String categoryId;
         public int grade;
         public String cityId;
+        public String categoryName;
 
     }
 
@@ -177,10 +180,13 @@
                 dismiss();
                 // cityId is filled only when a listener exists, and it is read from the adapter at
                 // this moment, so the grid's live selection replaces the null that reset leaves.
+                // The category name is taken from categoryName the same way; an empty name is
+                // reported as null rather than the label's fallback text.
                 if (listener != null) {
                     if (cityAdapter != null) {
                         condition.cityId = cityAdapter.getSelectedCity().cityId;
                     }
+                    condition.categoryName = TextUtils.isEmpty(categoryName) ? null : categoryName;
                     listener.onSelected(condition);
                 }
                 break;
